When the page sends a message whose "target" has no matching action class, or whose class cannot be turned into an action, the bridge only logs the failure. It never answers that message id, so the page-side callback waits forever. This can happen with a typo, a plugin missing from this build, or an empty target. Such messages should get an ordinary error reply through WebViewJavascriptBridge.actionDidFinish for their id, in the same shape actions already use for errors. That way the page can fail cleanly instead of hanging. Messages that cannot be parsed at all stay as they are.

Today `sendMessage` reads `id`, `target` and `data` and then calls `getClassForTarget(target).newInstance()` in a single expression. When no prefix yields a class, `getClassForTarget` returns null and the call throws a NullPointerException. A class that exists but has no accessible no-arg constructor throws from `newInstance`, and a class that is not a `HybridAction` throws a ClassCastException. All of these land in the outer `catch (Throwable e)`, which only prints the stack trace. The header comment says this outright: the page gets no reply for that message. An empty target fails even earlier, because `target.substring(0, 1)` in `getClassForTarget` throws StringIndexOutOfBoundsException.

The cost falls on the page. It has already assigned an id and is probably holding a callback for it, and nothing ever calls `actionDidFinish` with that id. Unlike a parse failure, a lookup failure happens after `messageId` is known, so the bridge has everything it needs to answer. Actions already report errors as `actionDidFinish(id, {"code":...,"message":...})`, so the page side must already handle that shape. Replying in the same shape adds no new protocol. It only uses the existing error path for a case that currently falls silent.

I separate the lookup from the rest of the flow. `action` becomes a `final HybridAction` assigned inside its own try block. A null class is logged and answered, then `sendMessage` returns. Anything thrown by `newInstance` or the cast is caught there, printed as before, answered, and also returns. Because the catch returns, `action` is definitely assigned after the block, and the anonymous Runnable can capture it as before. The outer catch still covers JSON parsing and anything else before the id is known, and those cases still get no reply. The header comment has to say exactly that.

Answering needs the same JavaScript dispatch that the action callback already performs. That callback posts to the WebView and then picks `evaluateJavascript` on API 19 and up, or `loadUrl` below that. Copying that block into a second place would give two copies of the API-level switch. So I move it into a private static `postCallback(WebView, String)`, and the action callback calls it in place of its inline Runnable. Its behaviour stays the same: one more post, the same version check, the same Throwable swallowed and printed. The `if (webview != null)` guard and its comment stay around the call. A second small helper builds the error object for a failed lookup and hands the finished string to `postCallback`. It uses the same `"(%s, %s)"` format as the action error branch. I leave that action error branch itself untouched, since nothing about it is wrong.

The error code needs a value. `HybridActionError` codes come from the actions, and I do not know their ranges. I use -1 in a private constant, which is unlikely to collide with an action's own codes, and name it in the header comment so page authors can match it. The message carries the target, so a typo is visible on the page.

For the empty target, `getClassForTarget` should simply return null for a null or empty string, matching what it returns for any other unknown target. That moves the empty case onto the same reply path. It is the one change a direct caller of this public static method would notice: null in place of a StringIndexOutOfBoundsException, or of a NullPointerException for a null target. The comment that says an empty target throws has to change with it. The first-letter upper-casing and the prefix order remain unchanged.

Take `{"id":7,"target":"nope"}` as an example. Today the loop tries every prefix, returns null, the dereference throws, a stack trace is printed and the page hears nothing. With the change, "no action for target: nope" is logged and the WebView evaluates `javascript:WebViewJavascriptBridge.actionDidFinish(7, {"code":-1,"message":"no hybrid action for target: nope"})`. With `{"id":8,"target":""}`, today the substring call throws inside the lookup. Afterwards `getClassForTarget` returns null and id 8 gets the same reply with an empty target in the message. A message of `{"target":"x"}` with no id still fails at `getInt("id")` and stays silent, as before.

Some edge cases. The WebView in `sendMessage` was already checked non-null before the lookup, so posting the reply is safe. The Context is not needed for a reply, so a cleared Context does not block it. `Class.forName` can also throw errors such as ExceptionInInitializerError from a class's static initializer, and those are errors rather than ClassNotFoundException. They escape the loop in `getClassForTarget` and are caught by the new Throwable catch. They therefore get a reply too, which is better than silence.

A test should send a message with an unknown target through the registered interface and check that the WebView received the error call for that id with code -1. It should do the same for an empty target. A further check should assert that a known action still answers with its own result after the callback dispatch moves into `postCallback`, and that malformed JSON still produces no call at all.

@@ -3,8 +3,9 @@
  * package prefixes, and runs a new instance of that action on the UI thread. The reply goes back
  * to the page through WebViewJavascriptBridge.actionDidFinish, using the message id. The prefix
  * set is static, so all bridges share it. Weak references keep the bridge from holding the WebView
- * or Context alive. If parsing, class lookup or instantiation fails, the error is only logged and
- * the page gets no reply for that message.
+ * or Context alive. If the message cannot be parsed, the error is only logged and the page gets no
+ * reply. If no action class is found for the target, or it cannot be instantiated as a
+ * HybridAction, the page gets an error reply with code -1 for that message id.
  */
 package com.cyvevel.zoulele.base.hybrid;
 
@@ -47,10 +48,14 @@
     }
 
     public static Class getClassForTarget(String target) {
+        // A null or empty target has no first letter to capitalise and matches no action.
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
         for (String prefix : packagePrefix) {
             // Upper-cases the first letter of the target, so "getUser" with prefix
             // "a.b.HybridAction" looks up "a.b.HybridActionGetUser". HashSet order is unspecified,
-            // so if two packages both have the class either may win. An empty target throws here.
+            // so if two packages both have the class either may win.
             String name = prefix + target.substring(0, 1).toUpperCase() + target.substring(1);
             try {
                 Class cls = Class.forName(name);
@@ -89,9 +94,22 @@
 
             Log.d("Hybrid", "target: " + target + ", data: " + data.toString());
 
-            // An unknown target makes getClassForTarget return null, so this line throws; the
-            // outer catch logs it and sends no reply.
-            final HybridAction action = (HybridAction) getClassForTarget(target).newInstance();
+            // An unknown target, or a class that cannot be made into an action, is answered with
+            // an error so the page's callback for this id still runs.
+            final HybridAction action;
+            try {
+                Class cls = getClassForTarget(target);
+                if (cls == null) {
+                    Log.d("Hybrid", "no action for target: " + target);
+                    replyActionNotFound(webview, messageId, target);
+                    return;
+                }
+                action = (HybridAction) cls.newInstance();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                replyActionNotFound(webview, messageId, target);
+                return;
+            }
             final JSONObject actionData = data;
             // JavascriptInterface methods are called off the UI thread, so the action is posted to
             // run on the WebView's thread.
@@ -133,26 +151,10 @@
                                 }
                             }
 
-                            final String finalCallback = callback;
                             if (webview != null) {
                                 // Posting again puts the JavaScript call on the UI thread even if
                                 // an action finishes from a background thread.
-                                webview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // evaluateJavascript exists from API 19; older devices
-                                            // run the same "javascript:" string through loadUrl.
-                                            if (Build.VERSION.SDK_INT >= 19) {
-                                                webview.evaluateJavascript(finalCallback, null);
-                                            } else {
-                                                webview.loadUrl(finalCallback);
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postCallback(webview, callback);
                             }
                         }
                     });
@@ -161,6 +163,45 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Error code sent to the page when no action can be created for a message's target.
+     */
+    private static final int ERROR_ACTION_NOT_FOUND = -1;
+
+    /**
+     * Answers a message whose action cannot be created, in the same shape as an action error, so
+     * the page's callback for that id still runs.
+     */
+    private static void replyActionNotFound(WebView webview, int messageId, String target) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", ERROR_ACTION_NOT_FOUND);
+            object.put("message", "no hybrid action for target: " + target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postCallback(webview, "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", messageId, object));
+    }
+
+    private static void postCallback(final WebView webview, final String callback) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // evaluateJavascript exists from API 19; older devices run the same
+                    // "javascript:" string through loadUrl.
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        webview.evaluateJavascript(callback, null);
+                    } else {
+                        webview.loadUrl(callback);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
